The property descriptor panel lets code swap the listener that handles grid row presses. However, the swap only changes what the panel's getter returns afterwards. The property tree, and through it the grid, keeps calling the listener it was given at construction, so a replacement set later never hears a press. Replacing the handler should take effect for the existing grid without rebuilding the tree. To make that possible, the listener handed out for the tree stays one fixed object, and the getter returns that object rather than the last one set. Setting no listener should restore the panel's own behaviour of showing the pressed property's name and description.

Today the constructor creates one anonymous `PropertyFieldListener` that calls `populate`, and stores it in `propertyFieldListener`. The getter returns that field. The setter overwrites it. I know the editor builds its `CtrlPropertyTree` with `ctrlPropertyDescriptor.getPropertyFieldListener()`, so the tree gets a reference to that first object. It probably stores the reference and passes it on to the grid. Once that has happened, the field and the object the grid calls are no longer connected. The setter's own javadoc admits this: replacing the listener after the tree was built does not reach the grid.

Here is a concrete case. The editor constructs the panel, giving the populate listener, call it L0. It builds the tree with L0. Later some code calls `setPropertyFieldListener(L1)`, where L1 also logs or validates the selection. A grid row press still calls L0, so the labels update and L1 never runs, even though `getPropertyFieldListener()` now returns L1. The setter looks like it works but has no effect on behaviour.

One option is to rebuild or re-wire the tree whenever the listener changes. This panel knows nothing about the tree, and the tree's API for swapping listeners would still have to be checked. The problem belongs to this panel, so I fix it here with indirection. The panel keeps two fixed listeners. The first is a default that calls `populate`. The second is a forwarding listener that, on every press, calls whatever `propertyFieldListener` holds at that moment. The getter always returns the forwarding listener, so the object the tree holds is the one that follows later changes. The setter only changes what the forwarder delegates to.

This changes what callers of the getter see. It no longer returns the object last passed to the setter; it returns the same forwarding object for the life of the panel. The editor's existing call still compiles and still gets a listener that fills the labels by default. From then on it also honours replacements, which is the point. I say this in the getter's javadoc and rewrite the setter's javadoc, because its current statement becomes false.

Two edge cases follow. First, null. Storing null would make the forwarder throw a `NullPointerException` on the next press. For this panel, "no listener" most naturally means "go back to showing the description", so the setter treats null as a request to restore the default. Second, because the getter now returns the forwarder, a caller could easily write `setPropertyFieldListener(getPropertyFieldListener())`. Under the old code that was a harmless no-op. Under the new code, storing the forwarder as its own delegate would recurse until the stack overflows. I treat that case like null and restore the default, which is also what such a caller most likely means.

Inside the anonymous forwarder, the name `propertyFieldListener` refers to the enclosing panel's field, read at call time. That live read is what makes later sets visible. Both new fields are `final` and are assigned once in the constructor, before anything can obtain them, since the getter cannot be called until construction finishes. Threading is no concern beyond what was already there: presses and setter calls come through Swing's event thread.

Nothing else in the panel changes. `loadControls` and `populate` stay as they are. A null property still leaves the labels untouched, and the default path still ends in `populate`, as before. The setter's semantics become real rather than new, so the public method names and signatures stay the same.

A test should pin down several things. Pressing through the object returned by `getPropertyFieldListener()` fills both labels by default. After `setPropertyFieldListener(L1)`, a press through that same earlier-obtained object reaches L1 and leaves the labels alone. After `setPropertyFieldListener(null)`, presses fill the labels again. Setting the forwarder itself also restores label filling without a stack overflow. Finally, the getter returns the identical object before and after any set.

@@ -20,6 +20,8 @@
     JLabel lblName;
     JLabel lblDescription;
     private PropertyFieldListener propertyFieldListener;
+    private final PropertyFieldListener defaultListener;
+    private final PropertyFieldListener forwardingListener;
     
     //C'TOR
     public CtrlPropertyDescriptor()
@@ -31,15 +33,25 @@
         this.setBorder(BorderFactory.createCompoundBorder(outerBorder,innerBorder));
         this.setLayout(new GridBagLayout());
         loadControls();
-        // This listener is what the tree passes on to the grid, so grid row presses land in
-        // populate.
-        propertyFieldListener = new PropertyFieldListener()
+        // The panel's own handler: grid row presses land in populate unless replaced.
+        defaultListener = new PropertyFieldListener()
         {
             @Override
             public void PropertieFieldPassed(PropertyField propertyField)
             {
                 populate(propertyField);
             }            
+        };
+        propertyFieldListener = defaultListener;
+        // This listener is what the tree passes on to the grid. It looks up the current
+        // listener on every press, so a later setPropertyFieldListener still takes effect.
+        forwardingListener = new PropertyFieldListener()
+        {
+            @Override
+            public void PropertieFieldPassed(PropertyField propertyField)
+            {
+                propertyFieldListener.PropertieFieldPassed(propertyField);
+            }
         };
     }
     //C'TOR
@@ -86,17 +98,27 @@
     
      //Getters and Setters
 
+    /**
+     * Returns the listener to hand to the tree. It stays the same object for the life of this
+     * panel and forwards each press to whatever listener is currently set.
+     */
     public PropertyFieldListener getPropertyFieldListener()
     {
-        return propertyFieldListener;
+        return forwardingListener;
     }
     
     /**
-     * Replacing this after the tree was built does not reach the grid, which holds the earlier
-     * listener.
+     * Replaces the listener that handles grid row presses. The change also reaches a grid built
+     * earlier, because the grid holds the forwarding listener. Passing null, or the forwarding
+     * listener itself, restores the default that fills this panel.
      */
     public void setPropertyFieldListener(PropertyFieldListener propertyFieldListener)
     {
+        if (propertyFieldListener == null || propertyFieldListener == forwardingListener)
+        {
+            this.propertyFieldListener = defaultListener;
+            return;
+        }
         this.propertyFieldListener = propertyFieldListener;
     }
 }
